When the fragment_governorates layout and its binding drift apart, the failures are hard to diagnose and can leave views in a half-built state. If the view under the id governorates is not a RecyclerView, or the layout's top element is not a ConstraintLayout, binding fails with a bare ClassCastException that does not name the id involved. Also, inflating with attachToParent set adds the new view to the parent before binding checks it. A failed bind then leaves an orphan child in the parent. A mismatched layout should fail with a message that names the offending view, and the parent should be left untouched.

Today `bind` looks up the child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That method is generic and infers its return type from the assignment, so the compiler inserts a cast there. When a view exists under `R.id.governorates` but is of another type, the lookup succeeds and the cast throws. The user sees a ClassCastException that names two classes but not the resource id. The same happens a few lines later with the `(ConstraintLayout) rootView` cast, and the comment above it documents exactly that.

The missing-view case is handled far better. It breaks out of the `missingId` block, resolves the id to its resource name and throws "Missing required view with ID: " plus that name. A wrong type is the same kind of mistake, a layout that no longer matches its binding, so it should be reported just as clearly.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. If `bind` throws, whether for a missing view or any of the type problems above, the root has already been added to the parent. The exception then escapes with the parent holding a child that no binding refers to. Nothing undoes that, so the parent is left holding that child even though the bind failed.

For the lookup, I keep the found view typed as plain `View`, so the hidden cast disappears. I then check it with `instanceof RecyclerView` before casting explicitly. When the check fails I throw an IllegalStateException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and names both the expected class and the actual class. I do not reuse NullPointerException here, because the view is present and only its type is wrong. IllegalStateException describes a layout and binding that disagree. The root check goes where the cast used to be, after the child has been found, and throws an IllegalStateException naming the actual root class. Placing it there keeps precedence unchanged: a layout that both lacks the child and has a wrong root still reports the missing child first, as it does today. A root that is not a ViewGroup at all still yields a null lookup and so the missing-id message, as before.

I considered another way to get clearer errors: catch ClassCastException around the existing casts and rethrow. That would hide where the cast happened and could swallow an unrelated cast failure. Explicit `instanceof` checks state the expectation directly and cost nothing on the happy path.

For `inflate`, the fix is ordering. I bind first, keep the binding in a local, attach only after `bind` returns, and then return the local. The comment about `parent` only being nullable when `attachToParent` is false stays true, because `addView` is still called on it under the same condition. I extend the comment to say why binding now comes first. The root is still inflated with the parent for layout params and `false` for attaching, so its layout params do not change. The top-of-file comment says `inflate` builds the tree and passes the root to `bind`, which is still true. I add one sentence there about how mismatches are reported. The comment that says the cast throws ClassCastException becomes false, so it has to be rewritten.

Take an example. Suppose the layout's governorates element were a TextView inside a ConstraintLayout. Under the present lines, `bind` throws a ClassCastException saying a TextView cannot be cast to RecyclerView. If this went through the three-argument `inflate` with `attachToParent` true, the TextView's parent layout would already be a child of `parent`. Under the new lines, `bind` throws an IllegalStateException reading "View with ID: " followed by the resource name, probably of the form package:id/governorates, then " must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.TextView", and `parent` gets no new child. Now suppose the root were a FrameLayout that does contain a RecyclerView under that id. Today that gives a ClassCastException from the root cast. Afterwards it gives "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Callers that bind a correct layout see no difference. The same binding is returned with the same field, and the missing-view NullPointerException keeps its exact text. The fragment that uses this class passes `FragmentGovernoratesBinding::inflate` to `createView`. It probably goes through the three-argument form with a container, and for a valid layout it gets exactly what it gets now. The only difference a caller can observe is the exception type and message for wrong-typed views, and that the parent stays clean on failure.

A test should cover four things. It should bind a root whose governorates view is a plain View and assert an IllegalStateException whose message contains the resource name. It should bind a FrameLayout root with a real RecyclerView child and assert the root message. It should call `inflate` with a real parent and `attachToParent` true on a mismatched layout and assert that `parent.getChildCount()` is unchanged. It should also check that a root lacking the child still produces the "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_governorates layout to a typed holder for its root ConstraintLayout and the
  * RecyclerView with id governorates. inflate builds the tree and passes the root to bind, which
- * looks up the list once so later code need not search the hierarchy again.
+ * looks up the list once so later code need not search the hierarchy again. A layout whose views do
+ * not have the types this binding expects is reported with the offending id or root type, and
+ * inflate attaches nothing to the parent unless binding succeeds.
  */
 package app.binding;
 
@@ -51,12 +53,14 @@
   public static FragmentGovernoratesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false; otherwise addView below is called on
-    // it.
+    // it. The root is bound before it is attached, so a layout that does not match this binding
+    // throws without leaving a stray child in parent.
     View root = inflater.inflate(R.layout.fragment_governorates, parent, false);
+    FragmentGovernoratesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,16 +68,32 @@
     int id;
     missingId: {
       id = R.id.governorates;
-      RecyclerView governoratesList = ViewBindings.findChildViewById(rootView, id);
-      if (governoratesList == null) {
+      View governoratesView = ViewBindings.findChildViewById(rootView, id);
+      if (governoratesView == null) {
         break missingId;
       }
+      if (!(governoratesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, governoratesView);
+      }
 
-      // The cast assumes the layout's top element is a ConstraintLayout, and a root of another
-      // type throws ClassCastException here.
-      return new FragmentGovernoratesBinding((ConstraintLayout) rootView, governoratesList);
+      // The layout's top element must be a ConstraintLayout; a root of another type is reported
+      // here instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new FragmentGovernoratesBinding((ConstraintLayout) rootView,
+          (RecyclerView) governoratesView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
